Calls made through the HTTP client block their thread until the server answers or the transport fails, and the client offers no way to give up on them. When a user leaves a screen or signs out, the app has to wait for every outstanding call. If a call is cancelled directly, the failure looks the same as a real network problem. Callers should be able to abandon all calls in progress on one client at once and recognise that outcome separately. Existing handlers for backend failures must keep catching it, and the client must stay usable for new calls.

All the public call methods go through doCall, as the class comment says, and doCall ends in call.execute(), which holds the calling thread until Retrofit has a response or an IOException. Nothing in this class remembers which calls are currently inside execute. Code that wants to stop them must have kept every Call object itself, and the thread that could do that is usually not the one that is blocked.

The second half of the problem is the catch clause. Every IOException becomes a plain TohuBackendException with the exception as its cause. A cancelled Retrofit call also ends in an IOException, so a deliberate stop and a broken connection reach the caller in the same form. A screen that shows an error on TohuBackendException then probably shows one for something the user asked for.

Both halves belong in doCall, because it is the only point where this class knows that a call starts and ends. I keep a set of pending calls, add the call just before execute, and take it out in a finally clause. The finally matters: a call has to leave the set after a response, after an I/O failure and after a runtime exception alike, otherwise the set keeps finished calls alive for the life of the client. cancelPendingCalls then walks the set and cancels each entry.

The obvious alternative is to ask OkHttp's dispatcher to cancel everything. I decide against it for two reasons. getRetrofit hands the configured Retrofit to outside code, and the dispatcher would also stop calls that such code runs on its own, which goes beyond what this class started. I also want call.isCanceled() to be reliable afterwards, and cancelling through the Retrofit Call sets that state directly, whereas a cancellation underneath it may not be reflected in every Retrofit release.

For the outcome I want a type of its own, not a message to compare. CallCanceledException extends TohuBackendException, so every signature that declares TohuBackendException stays valid and every handler that catches it still catches this. A caller who cares places a narrower catch in front. It passes the same IOException to the same superclass constructor, so the cause is still there. It sits as a nested class because it describes an outcome that only this client produces.

Take a call that another thread cancels while execute is waiting. Today execute throws an IOException, typically with the message Canceled, and the caller gets a TohuBackendException wrapping it. With the new code call.isCanceled() is true in the catch clause, so the caller gets a CallCanceledException wrapping that same IOException. Now take a call that nobody cancels and that runs into a SocketTimeoutException. isCanceled() is false, and the result is a plain TohuBackendException with the timeout as its cause, before and after.

The set is touched by several threads: each blocked caller adds and removes its own entry while someone else, perhaps the main thread, iterates. A plain HashSet could fail with a ConcurrentModificationException there. Backing the set with a ConcurrentHashMap through Collections.newSetFromMap gives an iteration that tolerates changes without a lock, and no caller ever waits on that iteration. Hash lookup is fine for this, since Retrofit's own calls compare by identity as far as I know.

Timing at the edges needs to be clear. A call registered but not yet inside execute is still covered, because Retrofit remembers the cancellation and execute then fails at once. A call that is still in the isOnline check is not registered yet and goes ahead. A call that has just received its full response may return normally even though cancelPendingCalls reaches it. I accept both, and the method comment says that only calls already started are affected. I do not want a permanent cancelled flag, since the client has to serve new calls straight afterwards.

One visible consequence goes slightly beyond the new method. If a caller cancels a single Call it holds, that call now ends in CallCanceledException too. This seems right to me, as the meaning is the same, and the inheritance keeps it compatible. A call that loses its connection and is cancelled at nearly the same moment is also reported as cancelled, which is the more useful answer for someone who has just given up on it. Being offline still raises NetworkNotPresentException before anything is registered.

A test should block a fake Call in execute, invoke cancelPendingCalls from a second thread, and expect CallCanceledException with the original IOException as cause. A second case should throw an IOException from a call that is not cancelled and check that the type is exactly TohuBackendException. A third should finish one call, invoke cancelPendingCalls and verify that cancel is never called on it, which pins down the cleanup. A last one should make a new call after a cancellation and get its response.

@@ -6,6 +6,8 @@
  * converts I/O failures, and then applies its own status handling. callBackend and callArmadillo
  * throw on any non-2xx status, while callAso returns recognized Aso errors as data.
  * validateResponse holds the status-to-exception table shared by callBackend and callAso.
+ * cancelPendingCalls aborts the calls that doCall is executing, which then end in
+ * CallCanceledException.
  */
 package com.rensatec.tohu.android.core.impl;
 
@@ -43,7 +45,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -74,6 +79,12 @@
     private Retrofit retrofit;
     private NetworkManager networkManager;
     private Serializer serializer;
+    /**
+     * Calls that are inside doCall right now. Each blocked thread adds and removes its own call
+     * while another thread may be cancelling, so the set has to be concurrent.
+     */
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
 
     /**
@@ -213,7 +224,8 @@
     /**
      * Throws NetworkNotPresentException while offline, before any request is sent. execute blocks
      * the calling thread. Only transport IOExceptions throw here; HTTP error statuses come back as
-     * a normal Response for the callers to handle.
+     * a normal Response for the callers to handle. The IOException of a canceled call becomes
+     * CallCanceledException, any other one a plain TohuBackendException.
      */
     private <T> Response<T> doCall(Call<T> call) throws TohuBackendException, NetworkNotPresentException {
 
@@ -221,11 +233,18 @@
             throw new NetworkNotPresentException();
         }
         try {
+            // Registered before it starts, so that a cancellation from here on reaches the call.
+            pendingCalls.add(call);
 
             LogTohu.d(TAG, "Call to: %s", retrofit.baseUrl());
             return call.execute();
         } catch (IOException e) {
+            if (call.isCanceled()) {
+                throw new CallCanceledException(e);
+            }
             throw new TohuBackendException(e);
+        } finally {
+            pendingCalls.remove(call);
         }
     }
 
@@ -305,6 +324,18 @@
     }
 
     /**
+     * Cancels every call that this client is executing at the moment. The threads blocked in those
+     * calls get a CallCanceledException, unless the response has already arrived. Only calls
+     * already started are affected: later calls run normally, and calls that other code executes
+     * directly on the Retrofit from getRetrofit are left alone. Can be called from any thread.
+     */
+    public void cancelPendingCalls() {
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Does nothing at or above API 21. Below that it passes the custom factory, or a newly created
      * default one, to HttpsCertificatesUtil.enableTls12OnPreLollipop. Algorithm, key and I/O
      * errors are logged as a warning, and Play Services exceptions propagate to the constructor.
@@ -325,4 +356,15 @@
             }
         }
     }
+
+    /**
+     * Thrown when a call ends because it was canceled, not because the transport failed. It is a
+     * TohuBackendException, so callers that do not need the distinction can ignore it.
+     */
+    public static class CallCanceledException extends TohuBackendException {
+
+        public CallCanceledException(IOException cause) {
+            super(cause);
+        }
+    }
 }
